The animal detection result exposes three category constants, but it can only be read one index at a time or as flat arrays. Code that wants "the best animal of this category" or "every animal of this category above a given confidence" has to loop over the count and compare labels and scores itself. Let callers ask the result object directly for the strongest animal and for the matching animals, either within one category or across all of them. Answers should be usable with the existing per-index getters, "nothing matched" must be unambiguous, and existing calls must behave as they do today.

The class declares CATEGORY_FIRST, CATEGORY_SECOND and CATEGORY_THIRD as 0, 1 and 2, and it has getScore and getAnimalLabel, each of which forwards one index to the native object. The header comment sums the getters up the same way: values for one index, or flat arrays for all entries. The public constants suggest that a caller is meant to choose by category, yet nothing around these getters takes a category as an argument.

The cost lands on the callers. The render manager already loops up to the animal count and asks for label, score, rects and landmarks per index. Anyone who wants only the most confident animal of one kind has to write a similar loop plus a maximum search, and has to decide alone what to do when nothing fits. Those are small decisions, but they are easy to make differently in two places, and they concern the detection result rather than rendering.

I want two questions answered here. One is which single animal of a category has the highest score, the other is which animals of a category reach a given score. Both answer with indices, not copied rects or landmarks. An index is the currency the class already uses, so the result goes straight into getScore, getAnimalLabel or getAnimalLandmarks, and I need no new type to bundle values together.

An alternative is a stored minimum score or category on the object that filters every getter. I reject that because it would change what an index means: the count and each per-index getter would have to agree on a renumbering, and the flat arrays would need cutting too. The header speaks of flat arrays without giving a layout, so cutting them in Java would rest on a guess. Pure queries leave every present call alone.

Take a result with three animals whose labels are 1, 0 and 1 and whose scores are 0.5, 0.875 and 0.75. Today getScore(1) gives 0.875 and getAnimalLabel(1) gives 0, and finding the best animal with label 1 takes a loop in the caller. With the new query, getTopAnimalIndex(CATEGORY_SECOND) returns 2, since 0.75 beats 0.5 and the animal at index 1 has another label. Asking with CATEGORY_ANY returns 1.

On the same data, getAnimalIndices(CATEGORY_SECOND, 0.5f) returns an array holding 0 and 2, because the threshold is inclusive. Raising it to 0.75f leaves only 2. For CATEGORY_THIRD the array is empty and the top query returns NO_ANIMAL. That constant is -1, which can never be a loop index, so it cannot be confused with the animal at index 0. CATEGORY_ANY is also -1, which is harmless because one value is only an argument and the other only a result; separate names keep each call readable.

Ties and odd scores need a fixed rule. The search starts from negative infinity and replaces the candidate only on a strictly greater score, so two animals with equal scores yield the lower index and the answer does not flicker between them for a given order. A NaN score fails both the greater-than and the at-least comparison, so such an animal is never picked by either query. A negative score still counts in the top query, which sets no lower limit of its own.

The category test sits in one private helper so both queries agree on what CATEGORY_ANY means. It checks that value first and asks for the label only when a real category is given. I read labels and scores through the per-index getters, because the render manager already relies on those in its own loop. This costs up to two native calls per animal, which should be negligible for the handful of animals a frame probably holds. The list query fills an array sized by the count and trims it with Arrays.copyOf, hence the import.

One assumption deserves a check: that the integers from getAnimalLabel are the same numbering as the CATEGORY constants. The names point that way, but the labels come from native code. The helper compares plain integers, so a caller who passes the label value it expects gets the right answer in any case. Also, the detection manager pools these objects, so an index probably only makes sense until the object is filled again; that is already so for any index a caller holds today.

The header comment needs a sentence, since its description of the getters no longer covers everything the class offers. Tests should pin down the three-animal case above, an equal-score pair returning the lower index, a score exactly on the threshold being included, a category without animals, and a result with a count of 0, which must give NO_ANIMAL and an empty array. Because the values come from native code, such tests probably have to run on a device or with the native library replaced.

@@ -2,16 +2,29 @@
  * Wraps a native detection result object, which the field initializer creates while the Java
  * object is built. Each getter passes the stored handle to a native method and returns labels,
  * landmarks, rects, scores or face IDs, either for one index or as flat arrays for all entries.
+ * Two lookups built on those getters find the indices of animals by category and score.
  * Normalize and mirror settings go to the same native object. release frees it once and zeroes the
  * handle, and the finalizer calls release as a fallback.
  */
 package com.renvozo.mtobjdetect;
+
+import java.util.Arrays;
 
 public class MTAnimalData {
     static final private String TAG = "MTAnimalData";
     public static final int CATEGORY_FIRST = 0;
     public static final int CATEGORY_SECOND = 1;
     public static final int CATEGORY_THIRD = 2;
+
+    /**
+     * Passed to the lookups in place of a single category to accept every detected animal.
+     */
+    public static final int CATEGORY_ANY = -1;
+
+    /**
+     * Returned by getTopAnimalIndex when no detected animal fits.
+     */
+    public static final int NO_ANIMAL = -1;
 
     /**
      * Nonzero from construction until release; after release it is 0, and every getter still
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Index of the highest scoring animal of the given category, or NO_ANIMAL when there is none.
+     * The lower index wins when scores are equal.
+     */
+    public int getTopAnimalIndex(int category) {
+        int topIndex = NO_ANIMAL;
+        float topScore = Float.NEGATIVE_INFINITY;
+        int count = getAnimalCount();
+        for (int i = 0; i < count; i++) {
+            if (!isOfCategory(i, category)) {
+                continue;
+            }
+            float score = getScore(i);
+            if (score > topScore) {
+                topIndex = i;
+                topScore = score;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
      * The finally block makes super.finalize run even if release throws.
      */
     protected void finalize() throws Throwable {
@@ -113,6 +147,27 @@
     public int getAnimalLabel(int index) {
         return nativeGetAnimalLabel(nativeHandle, index);
     }
+
+    /**
+     * Ascending indices of the animals of the given category whose score is at least minScore;
+     * the array is empty when none fits.
+     */
+    public int[] getAnimalIndices(int category, float minScore) {
+        int count = getAnimalCount();
+        int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isOfCategory(i, category) && getScore(i) >= minScore) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    private boolean isOfCategory(int index, int category) {
+        return category == CATEGORY_ANY || getAnimalLabel(index) == category;
+    }
+
     public float [] getAnimalLandmarks(int index) {
         return nativeGetAnimalLandmark(nativeHandle, index);
     }
